Recording that a contact was invited takes two separate setter calls today, one for the invited flag and one for the invite count. A caller can easily update one and forget the other. Sending an invite should be recordable in a single step that keeps both in agreement.

The record keeps the invite state in two fields, the boolean userInvited and the int userInvitedCount. Each has its own plain getter and setter. The field comment already warns that the flag can read false while the count is above zero unless callers keep them in step. Recording one more invite therefore means reading the count, adding one, writing it back, and separately setting the flag. Every caller has to repeat that, and any caller that skips half of it leaves a contradictory record.

I want a single public method that records one invitation. It sets userInvited to true and increments userInvitedCount. I considered making setUserInvitedCount also set the flag whenever the count is positive. That would change what an existing setter does, and it would interfere with callers or mappers that fill the two fields in arbitrary order from stored data. A separate method leaves both setters exactly as they are. Its name does not start with get, set or is, so bean introspection and JSON mapping see no new property, and serialized output keeps the same shape.

The new method does not try to repair a record that is already out of step. It only makes sure the flag is true and the count has grown by one. With userInvited false and userInvitedCount 0, callers today must make two calls to reach true and 1. One call to the new method gives true and 1. With an inconsistent record of false and 2, the method gives true and 3. The count is a plain int with no upper check, so calling it at Integer.MAX_VALUE wraps around, just like the existing noOfTimesContacted counter would if incremented. The class enforces no bounds elsewhere, so I am not adding one here.

The field comment becomes partly false once a method exists that keeps the fields in step, so I rewrite it to say the setters remain independent and name the method that updates both. A test should start from a fresh instance, call the method twice, and check that isUserInvited() is true and getUserInvitedCount() is 2.

@@ -34,8 +34,8 @@
     int contactType;
     int status;
     /**
-     * userInvited and userInvitedCount are independent, so the flag can be false while the count
-     * is above zero unless callers keep them in step.
+     * userInvited and userInvitedCount can still be set independently through their setters, so
+     * the flag can be false while the count is above zero; registerInvite() updates both together.
      */
     boolean userInvited;
     int userInvitedCount;
@@ -208,6 +208,16 @@
         this.userInvitedCount = userInvitedCount;
     }
 
+    /**
+     * Records one more invitation sent to this contact: sets userInvited and raises
+     * userInvitedCount by one, so the flag and the count stay in step. A record that was already
+     * out of step is not otherwise corrected.
+     */
+    public void registerInvite() {
+        userInvited = true;
+        userInvitedCount++;
+    }
+
     public long getContactLastUpdatedTime() {
         return contactLastUpdatedTime;
     }
